When someone extends a selection in the scrollable text field, the field follows the edge that moved, but only for that one composition. The next time it recomposes with the selection unchanged, the offset to keep visible falls back to the smallest offset of the selection, so a long selection extended at its end can lose the place the user is working at. The field should stay with the edge that moved last until the selection changes again. A field where no movement has been seen yet should behave as it does today.

The choice of what to keep visible comes from comparing two packed selections: the current one from textLayout.selection and the one saved in dragState.previousSelection. If the start differs, the start is used. If only the end differs, the end is used. If neither differs, the code takes TextRanges.min(selection). Right after that comparison, previousSelection is overwritten with the current selection, so the knowledge of which edge moved lasts for exactly one executed run.

That is the gap. A composition can run for many reasons that have nothing to do with the selection, and on each such run both comparisons find equality and the minimum wins. For a collapsed cursor this is harmless, because start, end and minimum are one number. For a real selection whose end was the last to move, the minimum is the other edge, possibly many lines away.

Take a previous selection of (3,3) and a current one of (3,40). The starts match at 3, the ends differ, and cursorOffset becomes 40. The saved value is now (3,40). On the next run with the selection still (3,40), both halves match and cursorOffset becomes 3. The offset has gone from 40 to 3 although the user did nothing. What the scrolling code does with that is decided elsewhere, but it probably brings offset 3 into view and pushes offset 40 out.

With the new behaviour the first run still gives 40, and it also records that the end was the edge that moved. On the second run movedEdge returns NONE, the recorded edge stays END, and offsetOf reads the low half of the selection, which is 40 again. It stays 40 on every later run until one of the two halves changes.

A reversed selection shows the same flaw from the other side. Going from (5,5) to (40,0) moves both edges, and the start has priority, so the present lines give 40 and then drop to 0 on the next unchanged run. Under the new lines START is recorded and the offset holds at 40. I keep the priority of start over end as it is, because changing it would alter which edge is followed at the moment of movement, and nothing here calls for that.

The simplest alternative is to replace the minimum with the selection end in the fallback. That fixes the first example, but it breaks the case where the start handle is dragged: from (3,12) to (1,12) the offset would be 1 and then jump to 12 on the next run. Today that case happens to hold, since the minimum is also 1. No fixed fallback suits both handles, so the code has to remember which one moved.

Another option is to save previousSelection only when it differs from the current selection. That does nothing, because writing an equal value is already a no-op. Delaying the save so that the difference persists would be worse: previousSelection would then no longer mean the selection of the last run, and anything else that reads it would probably be misled.

So I need one extra piece of state. The lambda's own fields are the wrong place, since an instance only holds captured values and is probably built afresh when its inputs change. AnchoredDragState would be a natural owner next to previousSelection, but that widens a shared type for a detail only this layout needs. The composer already offers remembered slots, so a small private holder kept there fits the lifetime I want.

I store the edge and not the offset. An offset would go stale as soon as the selection or text changed, and I would then have to check it against the current length. An edge is always resolved against the selection of the current run, so the result is one of that selection's own halves, or its minimum when no edge is known. Any change of selection also moves at least one half, so the record refreshes itself without a separate reset.

The holder also keeps the AnchoredDragState it was made for. If the field is given a different instance, the previousSelection of that instance has nothing to do with the old movements, so an identity check replaces the holder and following begins again from NONE. The comparison then runs against the new instance's previousSelection as before. Keeping the reference inside the holder means one remembered slot is enough.

That slot is read on every executed run, outside any condition, and before the box content goes through ComposeUtils.rememberLambda. This matters because remembered values are positional: a read that happened only on some runs would shift whatever follows it. On a skipped run neither previousSelection nor the holder is touched, so movement that occurs in between is still measured in full by the next executed run.

On the very first run the holder has no edge. If the selection already equals previousSelection, offsetOf takes its default branch and returns TextRanges.min(selection), exactly the present fallback. If they differ, the moved edge is followed and recorded. One limit remains: if the field leaves the composition and returns with the same AnchoredDragState and an unchanged selection, the edge is forgotten and the minimum is used once more. I accept that, since it matches today's result.

The holder is mutated during composition, which I would normally avoid. Here previousSelection is already written in the same place, and the two values describe the same movement, so they should advance together. Making the edge observable state would risk scheduling another composition from within this one, for a value that nobody outside the method reads. The comments on the class, the dragState field and the skipped branch need to mention the remembered edge so that they still tell the whole story.

A test should drive several executed runs and look at the offset handed on for scrolling. The sequence (3,3), (3,40), (3,40) should end on 40, and (3,12), (1,12), (1,12) should end on 1. The reversed case (5,5), (40,0), (40,0) should hold 40. Beyond those, I want a first run with equal selections such as (3,7) and (3,7) to give 3, and a swapped AnchoredDragState whose previousSelection equals the current selection to give the minimum again.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a scrollable text field. It sizes the field from the scroll
  * state's minimum height and the line limits, and remembers one scroll callback per state. It then
- * picks the text offset to keep visible from how the selection moved, and wraps everything in a
+ * picks the text offset to keep visible from the selection edge that moved last, staying with that
+ * edge while the selection is unchanged, and wraps everything in a
  * box whose content is a TextFieldContent lambda. The Compose runtime calls invoke with the
  * composer and its change flags, and each executed run writes dragState.previousSelection.
  */
@@ -17,6 +18,31 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ScrollableContentLambda implements Function2 {
+
+    /**
+     * The edge of the selection that is kept in view. NONE means no movement has been seen yet.
+     */
+    private enum SelectionEdge {
+        NONE,
+        START,
+        END
+    }
+
+    /**
+     * Remembered by the composer between runs of invoke. It stores the edge and not its offset, so
+     * the offset is always read from the current selection.
+     */
+    private static final class FollowedEdge {
+        /**
+         * The state whose movements are recorded; another instance needs a new FollowedEdge.
+         */
+        final AnchoredDragState dragState;
+        SelectionEdge edge = SelectionEdge.NONE;
+
+        FollowedEdge(AnchoredDragState dragState) {
+            this.dragState = dragState;
+        }
+    }
 
     /**
      * Only stores the captured values; no work happens until the runtime calls invoke.
@@ -81,17 +107,21 @@
             TextState textLayout = this.textLayout;
             long selection = textLayout.selection;
             int rangeBase = TextRanges.BASE;
-            // Offset to keep in view: the selection start if it moved, else the end if it moved, else the minimum
-            int cursorOffset = (int) (selection >> 32);
-            // Example: previous (3,3) and current (3,7) share start 3, so end 7 is used; previous
-            // (3,7) and current (3,7) fall back to TextRanges.min of the selection.
-            long previousSelection = dragState.previousSelection;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = TextRanges.min(selection);
-                }
-            }
+            // The slot is read on every executed run. A different dragState starts again without an
+            // edge, since its previousSelection is unrelated to the movements recorded so far.
+            Object cachedEdge = composerImpl.rememberedValue();
+            if (cachedEdge == ComposerConstants.EMPTY || ((FollowedEdge) cachedEdge).dragState != dragState) {
+                cachedEdge = new FollowedEdge(dragState);
+                composerImpl.updateRememberedValue(cachedEdge);
+            }
+            FollowedEdge followed = (FollowedEdge) cachedEdge;
+            // Example: previous (3,3) and current (3,7) share start 3, so end 7 is used; a further
+            // run with (3,7) unchanged stays with the end and uses 7 again.
+            SelectionEdge moved = movedEdge(dragState.previousSelection, selection);
+            if (moved != SelectionEdge.NONE) {
+                followed.edge = moved;
+            }
+            int cursorOffset = offsetOf(followed.edge, selection);
             // Saved only after the comparison, so the next composition measures movement relative
             // to this one.
             dragState.previousSelection = textLayout.selection;
@@ -120,10 +150,40 @@
             LayoutBoxes.box(BringIntoViewModifiers.bringIntoView(ArrowBackIcons.wrap(modifier).then(scrollModifier).then(this.startModifier).then(this.endModifier).then(new TextStyleElement(textStyle)).then(leftModifier).then(rightModifier), density),
                     ComposeUtils.rememberLambda(1412697320, new TextFieldContent(selectionRegistrar, scrollState, enabled, this.onScroll, textLayout, scrollBehavior, overscrollEffect, minLines), composer), composer, 48);
         } else {
-            // A skipped run emits nothing and leaves previousSelection unchanged.
+            // A skipped run emits nothing and leaves previousSelection and the followed edge
+            // unchanged, so the next executed run still sees the whole movement.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells which edge differs between two packed selections. The start wins when both differ, and
+     * NONE is returned when the selections are equal.
+     */
+    private static SelectionEdge movedEdge(long previousSelection, long selection) {
+        if ((int) (selection >> 32) != (int) (previousSelection >> 32)) {
+            return SelectionEdge.START;
+        }
+        if ((int) (selection & 0xffffffffL) != (int) (previousSelection & 0xffffffffL)) {
+            return SelectionEdge.END;
+        }
+        return SelectionEdge.NONE;
+    }
+
+    /**
+     * Reads the offset of the given edge from a packed selection. Without an edge to follow it is
+     * the minimum of the selection.
+     */
+    private static int offsetOf(SelectionEdge edge, long selection) {
+        switch (edge) {
+            case START:
+                return (int) (selection >> 32);
+            case END:
+                return (int) (selection & 0xffffffffL);
+            default:
+                return TextRanges.min(selection);
+        }
     }
 
     public final TextStyle textStyle;
@@ -131,7 +191,8 @@
     public final int minLines;
     /**
      * Its previousSelection is both read and written by invoke, so it carries the selection from
-     * one composition to the next.
+     * one composition to the next. The edge that moved last is not kept here; the composer
+     * remembers it for as long as this same instance is passed in.
      */
     public final AnchoredDragState dragState;
     public final TextState textLayout;
